Reading text through this charset goes wrong when the input starts with the big-endian byte-order mark FE FF. The mark is not recognised and every character after it comes out byte-swapped, so a file saved as big-endian Unicode imports as garbage. Such input should decode to the right text without the mark. Little-endian input, marked or not, must decode as it does today.

The decoder looks at the first two bytes only to see whether they are FF FE. If they are, it moves past them; in every other case it leaves the position alone, sets `_started`, and hands everything to the UTF-16LE decoder. The opposite mark, FE FF, falls into that other case. It is the one prefix that says outright that the data is big-endian, and the code treats it as ordinary little-endian content.

Take the bytes FE FF 00 41, which is a marked big-endian "A". Under the present lines the comparison fails, so the little-endian decoder gets FE FF as the code unit 0xFFFE, which is a noncharacter and never legitimate text, and then 00 41 as U+4100 instead of U+0041. With the new lines the mark is consumed, the big-endian decoder is chosen, and the result is "A". For FF FE 41 00 the mark is skipped and the little-endian decoder gives "A" both before and after. The unmarked bytes 41 00 also give "A" both ways, because no mark still means little-endian.

I could swap bytes into a temporary buffer and keep the single decoder, but then I would have to carry odd trailing bytes and surrogate pairs across buffer boundaries myself. The class already delegates to a standard decoder, so holding a second one for UTF-16BE and remembering which is in use is simpler and keeps malformed-input handling where it is. Delegating to the platform's plain UTF-16 charset is also tempting, but it assumes big-endian when there is no mark, which would break unmarked little-endian input. I also don't want to guess the byte order from content: big-endian data without a mark stays unrecognised, since nothing in it states its order.

The choice has to be made once per stream and survive later calls to `decodeLoop`, so it lives in a field next to `_started`. The existing wait for two bytes still covers a mark split across buffers: with only FE available the loop returns underflow without consuming it. `implReset` has to reset both delegates and go back to little-endian, otherwise a reused decoder would keep the previous input's delegate until the next one starts. The size estimates passed to `super` hold for either order, as both use two bytes per code unit. Encoding keeps writing FF FE. The provider creates this charset through its no-argument constructor, which needs no change.

A test should pin down FE FF 00 41, FF FE 41 00 and 41 00 all decoding to "A", plus a big-endian surrogate pair. It should also feed FE and FF in separate buffers, and reuse one decoder for a big-endian input followed by an unmarked little-endian one. The class comment and the decoder comment both describe little-endian reading only, so they need to mention the new case.

@@ -11,7 +11,8 @@
 /**
  * The charset "MDS-UTF-16LE-BOM": UTF-16 little-endian with a byte-order mark. Encoding writes
  * FF FE before the text, so Excel recognises a tab-separated export as Unicode; decoding reads
- * UTF-16LE and drops a leading byte-order mark. Offered through MDSUnicodeCharsetProvider.
+ * UTF-16LE and drops a leading byte-order mark, or reads UTF-16BE if that mark is FE FF.
+ * Offered through MDSUnicodeCharsetProvider.
  */
 public class MDS_UTF_16LE_BOM extends Charset {
 
@@ -79,10 +80,13 @@
 	}
 
 	/**
-	 * UTF-16LE decoder that skips a leading byte-order mark (FF FE).
+	 * UTF-16 decoder that skips a leading byte-order mark and takes the byte order from it:
+	 * FE FF means big-endian, FF FE or no mark means little-endian.
 	 */
 	private static class Decoder extends CharsetDecoder {
 		private final CharsetDecoder _utf16le = StandardCharsets.UTF_16LE.newDecoder();
+		private final CharsetDecoder _utf16be = StandardCharsets.UTF_16BE.newDecoder();
+		private CharsetDecoder _current = _utf16le;
 		private boolean _started = false;
 
 		Decoder(Charset cs) {
@@ -95,13 +99,28 @@
 				if (in.remaining() < 2) {
 					return CoderResult.UNDERFLOW;
 				}
-				int pos = in.position();
-				if (in.get(pos) == (byte) 0xFF && in.get(pos + 1) == (byte) 0xFE) {
-					in.position(pos + 2);
-				}
+				_current = selectDecoder(in);
 				_started = true;
 			}
-			return _utf16le.decode(in, out, false);
+			return _current.decode(in, out, false);
+		}
+
+		/**
+		 * Skips a byte-order mark, if there is one, and returns the decoder for its byte order.
+		 * At least two bytes must be available.
+		 */
+		private CharsetDecoder selectDecoder(ByteBuffer in) {
+			int pos = in.position();
+			byte first = in.get(pos);
+			byte second = in.get(pos + 1);
+			if (first == (byte) 0xFE && second == (byte) 0xFF) {
+				in.position(pos + 2);
+				return _utf16be;
+			}
+			if (first == (byte) 0xFF && second == (byte) 0xFE) {
+				in.position(pos + 2);
+			}
+			return _utf16le;
 		}
 
 		@Override
@@ -112,6 +131,8 @@
 		@Override
 		protected void implReset() {
 			_utf16le.reset();
+			_utf16be.reset();
+			_current = _utf16le;
 			_started = false;
 		}
 	}
